The payment grid adapter keeps each entry's label, icon and tap action in three separate places that are tied together only by position: a label array, a switch that picks the icon and a second switch that picks the action. Reordering an entry, adding one, or turning on water, gas or heating means editing all three in step. One missed case silently pairs the wrong icon or payment page with a label. Each entry should be described once, with its label, icon and payment page together. The grid should look and behave exactly as it does today.

Today the adapter holds a private label array, funcName, with eight Chinese labels. getView then runs a switch on position with eight cases. Each case sets the label from funcName[position] and picks a drawable by hand. After that it installs a click listener whose own switch on position either starts PaymentWebViewActivity with a hard-coded "url" extra or shows the "暂未提供此服务" toast. The three pieces agree only because someone counted carefully. The javadoc on funcName already warns that the order defines positions and that the icon and click switches follow any shift, which is a sign this has been a maintenance burden.

The weakness is structural rather than a single bug. An entry is really one thing: a label, an icon and either a payment page or "not offered yet". The file spreads it across an array and two switches. Moving "流量充值" up a slot means touching the array, renumbering a case in the icon switch and renumbering a case in the click switch. Forget one and the grid shows the flow icon next to the wrong label, or opens the social-insurance page from the cable-TV cell, and nothing fails at compile time. Most of the eight icon cases are also the same setText line repeated with a different drawable.

I want a single table of entries in which each row carries the label, the drawable resource id and the payment url. A url of null means the service is not offered. getCount, getItem and getView then read from that table, and both switches go away. The order of rows still defines positions, but a row moves as a whole, so label, icon and action can no longer drift apart.

For the row type I add a small static nested class, PayItem, with three final fields (name, iconRes, url) and a constructor. It sits next to ViewHolder at the bottom of the class and uses the same package-private style. It is static because it needs nothing from the adapter instance: R.drawable ids are plain ints, and the urls are the same literals the click switch holds now. That also lets the table be a private static final array, items, built once instead of per adapter.

The code suggests two other shapes, and I reject both. One keeps funcName and adds parallel int and String arrays for icons and urls. That removes the switches but keeps exactly the problem I am fixing: three lists linked only by index. The other moves labels and icons into resource arrays read through a TypedArray. That needs new resource files outside this class and still has no natural place for the url. A map keyed by label also loses the ordering that the grid depends on. A single array of small value objects is the plainest way to keep the order and the grouping together.

For "not offered" I use a null url rather than a separate boolean. A boolean would allow an entry marked offered with no url, or one with a url that is never used. With a nullable url, enabling water later is one change in one row: replace null with its address. Positions 1, 3 and 4 (水费, 燃气, 供暖) get null, and every other row gets exactly the url its click case carries now.

In getView the icon switch becomes three lines. I take final PayItem item = items[position], set the label from item.name, and set the background from context.getResources().getDrawable(item.iconRes). That is the same call the cases make now, so the @SuppressLint("NewApi") on the method stays relevant and accurate. The comment above it said "each case reapplies both label and icon". I reword it to say the entry's label and icon are reapplied on every bind, which is what keeps recycled cells from showing a stale icon.

The click listener is still replaced on every bind. It now captures item instead of switching on position. Its body checks item.url: when it is null it shows the same toast with the same text and LENGTH_SHORT and returns; otherwise it builds one Intent for PaymentWebViewActivity, puts item.url under the unchanged "url" key and starts it. The comment above setOnClickListener mentioned capturing the final position, so I adjust it to say it captures the entry for that position. The example comment inside onClick still holds, and I only add that water has no url.

getCount returns items.length, which is still 8. getItem returns items[position].name, so it keeps returning the label String exactly as before. Anything that calls getItem and casts to String keeps working. getItemId is untouched. The constructor is unchanged, so WelcomeActivity's new PayAdapter(this) compiles and behaves as it does now. funcName is private, so replacing it with items affects nobody outside the class. Its javadoc moves onto items, keeps the note about water at index 1 and the shift against MatterPayAdapter, and now states that a row's label, icon and url move together.

The header comment at the top of the file describes the old arrangement: a label array, icons and actions assigned inside getView, and "label, icon and action are linked only by position". I rewrite it to describe a table of entries, each carrying its label, icon and optional url. It still says that entries with a url open the payment web view and that water, gas and heating only toast.

Take two example taps. At position 2 today, the icon switch sets "电费" with R.drawable.electirc, and the click switch's case 2 starts PaymentWebViewActivity with the electricity url. Under the table, items[2] is the row with "电费", R.drawable.electirc and that same url. The label, icon and started activity with its extra are identical. At position 1 today, case 1 sets "水费" with R.drawable.water, and clicking hits case 1, which toasts. Under the table, items[1] has "水费", R.drawable.water and a null url, so the click takes the null branch and shows the same toast.

The old switches both had an empty default branch. That branch could never be reached, because getCount returns 8 and positions run from 0 to 7. With the table, items[position] is always in range for the same reason, so nothing is lost. If someone later adds a row, the count, label, icon and action all grow together automatically. Before, a new ninth label would never have been set on its cell, which would have rendered with no icon and done nothing on tap until both switches were extended.

A test should pin the whole mapping, since keeping it intact is the point of the rewrite. For each position 0 to 7 it should check that getItem returns the same label as today and that getCount is 8. It should check that clicking positions 1, 3 and 4 starts no activity. It should check that clicking 0, 2, 5, 6 and 7 starts PaymentWebViewActivity with the "url" extra equal to the current literal for that position. A rendering check that each position's ImageView background comes from the expected drawable catches a row whose icon was paired with the wrong label.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid of eight fixed payment entries from a built-in label array, assigning each position
- * an icon and a tap action inside getView. Taps on positions 0, 2, 5, 6 and 7 open the payment web
- * view with a hard-coded url extra. Water, gas and heating at positions 1, 3 and 4 only show a
- * short not-yet-offered toast. It inflates its own item layout with a LinearLayout as the tappable
- * cell, and label, icon and action are linked only by position.
+ * Fills a grid of eight fixed payment entries from a built-in table, where each entry carries its
+ * label, icon and optional payment url together. Tapping an entry with a url opens the payment web
+ * view with that url as extra. Water, gas and heating at positions 1, 3 and 4 carry no url and only
+ * show a short not-yet-offered toast. It inflates its own item layout with a LinearLayout as the
+ * tappable cell.
  */
 package com.selvaza.adapter;
 
@@ -29,9 +29,19 @@
 	private Context context;
 	/**
 	 * Order defines positions: water sits at index 1, so every later entry is one slot later than
-	 * in MatterPayAdapter, and the icon and click switches follow that shift.
+	 * in MatterPayAdapter. Label, icon and url of an entry stay in one row, so moving or inserting
+	 * a row moves all three together. A null url means the service is not offered yet.
 	 */
-	private String [] funcName={"手机充值","水费","电费","燃气","供暖","有线电视","社保","流量充值"};
+	private static final PayItem[] items={
+		new PayItem("手机充值",R.drawable.charge,"https://billcloud.unionpay.com/ccfront/entry/query?category=IA&insId=9800_000B"),
+		new PayItem("水费",R.drawable.water,null),
+		new PayItem("电费",R.drawable.electirc,"https://billcloud.unionpay.com/ccfront/entry/query?category=D1&insId=1900_0401"),
+		new PayItem("燃气",R.drawable.gas,null),
+		new PayItem("供暖",R.drawable.warm,null),
+		new PayItem("有线电视",R.drawable.wire_tv,"https://billcloud.unionpay.com/ccfront/entry/query?category=I2&insId=1900_0809"),
+		new PayItem("社保",R.drawable.secrue,"https://billcloud.unionpay.com/ccfront/loc/UP1900/search?category=S2"),
+		new PayItem("流量充值",R.drawable.flow,"https://billcloud.unionpay.com/ccfront/entry/query?category=I9&insId=9800_0007")
+	};
 	
 	public PayAdapter(Context context){		
 		this.context=context;
@@ -40,11 +50,11 @@
 
 	@Override
 	public int getCount() {
-		return funcName.length;
+		return items.length;
 	}
 	@Override
 	public Object getItem(int position) {
-		return funcName[position];
+		return items[position].name;
 	}
 
 	@Override
@@ -69,92 +79,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each case reapplies both label and icon, so a recycled cell never keeps a previous
-		// position's icon.
-		switch (position) {
-		case 0:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.charge));
-			break;	
-		case 1:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.water));
-			break;
-		case 2:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.electirc));
-			break;
-		case 3:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.gas));
-			break;
-		case 4:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.warm));
-			break;
-		case 5:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.wire_tv));
-			break;
-		case 6:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.secrue));
-			break;
-		case 7:
-			holder.txtView.setText(funcName[position]);
-			holder.img.setBackground(context.getResources().getDrawable(R.drawable.flow));
-			break;
-		default:
-			break;	
-		}
+		// Label and icon are reapplied from the entry on every bind, so a recycled cell never keeps
+		// a previous position's icon.
+		final PayItem item = items[position];
+		holder.txtView.setText(item.name);
+		holder.img.setBackground(context.getResources().getDrawable(item.iconRes));
 		
-		// Replaced on each bind and capturing the final position, so a recycled cell always acts
-		// for the entry it now shows.
+		// Replaced on each bind and capturing the entry for the final position, so a recycled cell
+		// always acts for the entry it now shows.
 		holder.re_payment.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// Example: position 2, electricity, opens the web view with its URL, while
-				// position 1, water, only shows the toast.
-				switch (position) {
-				case 0:
-					Intent intent01=new Intent(context,PaymentWebViewActivity.class);
-			        intent01.putExtra("url", "https://billcloud.unionpay.com/ccfront/entry/query?category=IA&insId=9800_000B");
-			        context.startActivity(intent01);
-			        break;	
-				case 1:
+				// position 1, water, has no URL and only shows the toast.
+				if (item.url == null) {
 					Toast.makeText(context, "暂未提供此服务",Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Intent intent02=new Intent(context,PaymentWebViewActivity.class);
-			        intent02.putExtra("url", "https://billcloud.unionpay.com/ccfront/entry/query?category=D1&insId=1900_0401");
-			        context.startActivity(intent02);
-					break;
-				case 3:
-					Toast.makeText(context, "暂未提供此服务",Toast.LENGTH_SHORT).show();
-					break;
-				case 4:
-					Toast.makeText(context, "暂未提供此服务",Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
-					Intent intent05=new Intent(context,PaymentWebViewActivity.class);
-			        intent05.putExtra("url", "https://billcloud.unionpay.com/ccfront/entry/query?category=I2&insId=1900_0809");
-			        context.startActivity(intent05);
-					break;
-				case 6:
-					Intent intent06=new Intent(context,PaymentWebViewActivity.class);
-			        intent06.putExtra("url", "https://billcloud.unionpay.com/ccfront/loc/UP1900/search?category=S2");
-			        context.startActivity(intent06);
-					break;
-				case 7:
-					Intent intent07=new Intent(context,PaymentWebViewActivity.class);
-			        intent07.putExtra("url", "https://billcloud.unionpay.com/ccfront/entry/query?category=I9&insId=9800_0007");
-			        context.startActivity(intent07);
-					break;
-				default:
-					break;	
+					return;
 				}
+				Intent intent=new Intent(context,PaymentWebViewActivity.class);
+				intent.putExtra("url", item.url);
+				context.startActivity(intent);
 			}
 		});
 		
@@ -169,4 +115,19 @@
 		TextView txtView;
 		LinearLayout re_payment;
 	}
+
+	/**
+	 * One grid entry: its label, its icon and the payment url, or null when not offered yet.
+	 */
+	static class PayItem {
+		final String name;
+		final int iconRes;
+		final String url;
+
+		PayItem(String name, int iconRes, String url) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.url = url;
+		}
+	}
 }
